The registration tests only cover a password and confirmation that already agree. If the screen stopped comparing the two fields, every check would still pass, and someone could register with a mistyped password. The tests also say nothing about whether a number refused for already having an account is still sent an SMS code. And the registration they complete has its number handed over by the login screen.

Please cover differing passwords followed by matching ones, registration opened without the login screen, and the absence of a register code for the refused number. Every existing check must stay.

The registration walk fills the password step with "pass1234" in edit_password and the same "pass1234" in edit_confirm_password, presses confirm_password and expects the 注册成功 toast. That is the happy path and it is worth having, but it cannot tell a screen that compares the two fields from one that never reads the second. A confirmation field exists only for that comparison, so the one thing that makes the step more than a single input goes unchecked.

There is a smaller gap one step earlier. After the number handed over by the login screen is refused with 该手机号已注册, the walk goes straight on to type PHONE. The comment beside the next toast says the code step sends the SMS by itself, so a refused number should never cause one. Nothing looks at that. A screen that showed the refusal and asked for the SMS anyway would go unnoticed, as long as the later send still succeeded.

The third gap is the entry point. The only case that opens RegisterActivity without an intent presses back, and it ends by checking isFinishing. No case takes a screen opened that way through to an account. I can close this together with the password gap, because the differing-password case needs a walk up to the password step in any event, and starting it on a bare RegisterActivity costs nothing extra.

The awkward part of the mismatch is proving a refusal. I do not know the wording the screen uses when the passwords differ, and I do not want to guess a toast text and pin it. Asserting straight after the press that no account exists is also weak: registration probably goes to the server and back, so a wrongly accepted pair might simply not have arrived yet. The check would then pass for the wrong reason.

So I let the final outcome carry the proof. The case submits "pass1234" with "pass4321", then submits "word5678" in both fields, waits for 注册成功, and asks the server which password the account holds. Using a fresh password for the second attempt is what matters. If I only corrected the confirmation to "pass1234", an accepted first attempt and a proper second one would both leave "pass1234" on the server, and the check would prove nothing.

Take a screen that ignores the confirmation. Under the present lines it receives "pass1234" twice, registers, shows the success toast, and the walk is satisfied. Under the new case the first pair goes out as a registration with "pass1234", so the account is created with that value, and the comparison with "word5678" should fail. On a screen that does compare, the first pair goes nowhere, the second registers, and the server returns "word5678".

This rests on the server not letting a second registration overwrite the first for the same number. That is probably so, since a number with an account is already refused at the phone step, but it should be confirmed in the test server. It also assumes the password step stays usable after a refusal and accepts a second press right away. That is what a user correcting a typo needs, so if it turns out false I would treat the failure as informative.

For the refused number, I look up a register code for "13700000000" directly after the refusal toast and expect null. The walk already asserts that the same lookup for PHONE is not null, so null is very likely what the server gives for a number without a code; that is the one thing to verify there. The position is deliberate: it sits before PHONE is typed, at the point where the refusal is the last thing that happened. I use the register purpose because the existing comment keeps those codes separate from the login ones.

Two walks now need the stretch from the SMS toast to the password step, and the password form is filled three times. Copying a dozen lines would let the copies drift, so I move them into two private methods at the end of the class: enterSmsCode covers the toast, the lookup, the code entry and the wait for the password step, and submitPasswords fills both fields and presses the button. The first is an instance method because it needs the server rule. The second touches only the activity and can be static.

I considered going further and sharing the opening of the screen as well. The two walks differ exactly there, one arriving through the login link and one without it, so a shared method would hide the difference the second case exists to show. I also leave the 注册成功 toast out of submitPasswords, because the first of the two attempts must not produce it.

The existing walk keeps everything it verifies. The SMS toast, the non-null code, the wait for edit_confirm_password and the same "pass1234" pair all still run in the same order, only through the two methods. The success toast and the set-up intent that follow it stay where they are. The back-press case does not change either.

The new case should pin four things: a bare RegisterActivity reaches the password step, a matching pair still succeeds after a differing one, CreateDealerActivity opens afterwards, and the stored password is the matching one. It grants the phone state permission up front, in case the screen asks for it when opened directly. The class comment speaks only of the login screen's link, and the header counts the back-press test as the second, so both texts need to follow the new arrangement.

@@ -3,8 +3,9 @@
  * SMS-code and password steps, to CreateDealerActivity. The number typed on the login screen is
  * handed to the register screen and refused first, because it already has an account. The test
  * then types a new number, reads the SMS code back from the server and sets a password, and it
- * checks that the server stored that password. A second test presses back twice on a fresh
- * RegisterActivity.
+ * checks that the server stored that password. A second test starts on RegisterActivity without
+ * the login screen and enters two different passwords before two equal ones. A third presses back
+ * twice on a fresh RegisterActivity.
  */
 package com.evdetia.dealer;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import server.DealerEndpoints;
 
-/** Registering from the login screen's link: phone, SMS code, password, then the shop set-up. */
+/**
+ * Registering, from the login screen's link or without it: phone, SMS code, password, then the
+ * shop set-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
@@ -69,21 +74,13 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         click(activity, R.id.button_check);
         toast("该手机号已注册"); // the number the login screen handed over has an account
+        // The refusal keeps the screen from the code step, so no SMS went to that number.
+        assertNull(DealerEndpoints.smsCode(server.server(), "13700000000", DealerEndpoints.SMS_REGISTER));
 
         type(activity, R.id.edit_phone, PHONE);
         click(activity, R.id.button_check);
-        toast("验证码发送成功"); // the code step sends the SMS by itself
-        // The code is looked up under the register purpose, separate from the login codes.
-        String code = DealerEndpoints.smsCode(server.server(), PHONE, DealerEndpoints.SMS_REGISTER);
-        assertNotNull(code);
-        type(activity, R.id.edit_phone, code); // the code step's field
-        click(activity, R.id.confirm_vertification);
-
-        // Waits until the password step's views are in the tree before typing into them.
-        Wait.until("the password step", () -> activity.findViewById(R.id.edit_confirm_password) != null);
-        type(activity, R.id.edit_password, "pass1234");
-        type(activity, R.id.edit_confirm_password, "pass1234");
-        click(activity, R.id.confirm_password);
+        enterSmsCode(activity);
+        submitPasswords(activity, "pass1234", "pass1234");
         toast("注册成功");
 
         Intent setUp = Wait.startedActivity();
@@ -104,6 +101,29 @@
     }
 
     @Test
+    public void differingPasswordsRegisterNothingUntilTheyMatch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Opened without the login screen's intent, so no phone is handed over.
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Wait.until("the phone step", () -> activity.findViewById(R.id.button_check) != null);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        type(activity, R.id.edit_phone, PHONE);
+        click(activity, R.id.button_check);
+        enterSmsCode(activity);
+
+        submitPasswords(activity, "pass1234", "pass4321");
+        // The second attempt uses another password altogether: had the differing pair gone
+        // through, the server would hold a password from that pair instead.
+        submitPasswords(activity, "word5678", "word5678");
+        toast("注册成功");
+
+        Intent setUp = Wait.startedActivity();
+        assertEquals(CreateDealerActivity.class.getName(), setUp.getComponent().getClassName());
+        DealerEndpoints.Account account = DealerEndpoints.accountByPhone(server.server(), PHONE);
+        assertEquals("word5678", account.password);
+    }
+
+    @Test
     public void aSecondBackBeforeTheScreenClosesDoesNotCrash() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.onBackPressed();
@@ -111,4 +131,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Passes the code step with the code sent to {@link #PHONE} and waits for the password step. */
+    private void enterSmsCode(RegisterActivity activity) {
+        toast("验证码发送成功"); // the code step sends the SMS by itself
+        // The code is looked up under the register purpose, separate from the login codes.
+        String code = DealerEndpoints.smsCode(server.server(), PHONE, DealerEndpoints.SMS_REGISTER);
+        assertNotNull(code);
+        type(activity, R.id.edit_phone, code); // the code step's field
+        click(activity, R.id.confirm_vertification);
+        // Waits until the password step's views are in the tree, so they can be typed into.
+        Wait.until("the password step", () -> activity.findViewById(R.id.edit_confirm_password) != null);
+    }
+
+    /** Fills both fields of the password step and presses its button. */
+    private static void submitPasswords(RegisterActivity activity, String password, String confirmation) {
+        type(activity, R.id.edit_password, password);
+        type(activity, R.id.edit_confirm_password, confirmation);
+        click(activity, R.id.confirm_password);
+    }
 }
